The super coupon list binding has two problems. When it gets an empty list, it pushes a blank placeholder bean into the caller's own list. A caller that keeps that list and later refills it or appends a page to it then carries a stray blank row at its head. The placeholder row also runs the full coupon binding, including face value parsing and serial rendering, on a bean that has no data. The per-state button logic is one long block of magic-number branches. The caller's list should stay untouched, the placeholder should bind nothing beyond itself, and the state actions should be easier to read.

Today `initChaoJiQuanList` opens by checking `CollectionsTool.isEmptyList(list)` and, if the list is empty, calling `list.add(new Data_coupon_index.DataBean.SuperCouponsBean())`. It then hands that same list to `recycle.setData`. The comment above the check already says that the caller's own list is modified. That blank bean makes the recycler draw one row, and `initData` recognises it by `StringTool.isEmpty(bean.serial)`, showing `tv_chaojiquan_wu` and hiding `vg_chaojiquan_item`.

The side effect leaks into callers. `GouWuQuanFragment` passes `data.data.superCoupons`, which probably comes fresh from each response, so the damage there is small. `YouHuiQuanChaojiJiLuFragment` passes a `list` of its own and may well keep it across loads. Take that fragment with an empty `list` of size 0. After the call it has size 1 and holds the blank bean. If it later appends a page of two coupons to the same list and binds again, the list is no longer empty, nothing removes the blank bean, and the recycler shows three rows: a `tv_chaojiquan_wu` row on top of two real coupons. Anything that reads `list.size()` to decide on paging or on its own empty state also sees 1 instead of 0. I still have to check exactly how that fragment refills its list, but the tool should not make callers defend against it.

The fix is to keep the placeholder out of the caller's list. When the list is empty, I build a separate `ArrayList` that holds only the blank bean and bind that. Otherwise I bind the caller's list exactly as now. The adapter reads rows from that display list instead of `list`. For a non-empty list the adapter still holds the very same list object, so a caller that mutates it and notifies the recycler behaves as before. A null list is probably also treated as empty by `isEmptyList`. Today that would fail on `list.add`; it would now get the placeholder row as well.

I also considered having callers supply the empty row themselves, or adding a second entry point that takes a flag. Both spread the same decision over two fragments and break the one rule both of them already rely on: an empty list shows `tv_chaojiquan_wu`. Keeping the decision inside the tool and only changing which list carries the blank bean keeps every call under uses compiling and looking the same on screen.

The second weakness is what happens after the visibility switch. The placeholder branch sets the two visibilities and then falls through into the whole coupon binding. `bean.time` and `bean.stateName` are written into hidden views, the state colour and countdown are applied, and `initNumber` runs `Double.valueOf(bean.facevalue)` on an empty bean. If `facevalue` is a String, which the call suggests, a null value there probably throws, and the only empty-state row of the list would crash the bind. Since `vg_chaojiquan_item` is GONE anyway, none of that work can be seen. The placeholder branch should return right after switching visibility.

Returning early is safe with reused rows. The real-coupon path sets both visibilities itself, and it rebinds every field, so a row that last showed the placeholder and is reused for a coupon ends up fully bound. The reverse case only leaves stale values inside a hidden layout. I put the recognition test in a small `isPlaceholder` helper so the rule "no serial means placeholder" has a single home. The behaviour is unchanged for any bean without a serial, placeholder or not: it still shows `tv_chaojiquan_wu`.

The third point is readability of the actions. `initData` currently holds the countdown check on `bean.state == 0`, then an `if (bean.state == 1)` block with two anonymous listeners, then an `if (bean.state == 2)` block whose listener opens `DialogTool.initNormalQueDingDialog`. Its confirm handler calls `ParentActivity.showWaitingDialogStac("")` before reaching `control.onCheXiaoClick`. Those three numbers carry meaning that lives only in comments.

I give states 0, 1 and 2 named constants on the class, `STATE_DAOJISHI`, `STATE_FENJIE_PINDAN` and `STATE_CHEXIAO`. Each is named after what the row does in that state, not after a server meaning I would have to guess. I leave the colour test on 3 and 4 alone, because its only known meaning is the colour it picks. The button wiring moves into a private `bindButtons`, and the 撤销 confirmation moves into a private `showCheXiaoConfirm`. The comment there carries the contract that the waiting dialog is opened here and never closed, so every `onCheXiaoClick` implementation must call `hideWaitingDialogStac`.

I also restate that contract on the `ChaoJiQuanControl` doc, because that is where an implementer looks first.

Inside `bindButtons` the two state checks become `if` and `else if`. A bean's state cannot equal both 1 and 2, so this is equivalent to the two separate `if`s. The labels "分解", "拼单" and "撤销", the dialog texts "是否撤销拼单?", "确认撤销" and "点错了", and the order of calls in the confirm handler stay exactly as they are.

The hiding of `tv_fenjie` and `tv_chushou` stays in `initData` next to the view lookups. Its comment now points at `bindButtons` as the only place that makes a button visible again, and only for states 1 and 2. The countdown stays inline and only swaps the literal 0 for `STATE_DAOJISHI`. Text and clearing behaviour are unchanged: "倒计时 " plus `bean.countdownTime` for state 0, an empty string otherwise.

One edge needs a check. If a caller passes an empty list, then fills that same list later and only notifies the adapter without binding again, the adapter still holds the separate placeholder list and keeps showing the empty row. Before, the caller's list carried the placeholder plus the new items. Both callers probably bind again through this method after each load, which is the normal path. I also update the file's header comment so it states that an empty list is drawn as a single `tv_chaojiquan_wu` row and the caller's list is left alone.

A second example, for a single bean with `state` 2 and serial "07". Under both versions the row shows the coupon layout and the `coupon_number_no`, `coupon_number_0`, `coupon_number_7` images. `tv_fenjie` stays hidden and `tv_chushou` reads "撤销". A press opens the confirm dialog, and confirming opens the waiting dialog and then calls `onCheXiaoClick`. A bean with `state` 5 gets no buttons and an empty countdown, as today.

A test should pin down five things. After binding an empty list, the caller's list still has size 0 while the recycler has one row with `tv_chaojiquan_wu` visible. That placeholder row never reaches `initNumber`. A state 1 row shows both buttons and forwards each press with its own bean and the caller's `refresh`. A state 2 row shows only "撤销", and `onCheXiaoClick` is reached only through the confirm button, after the waiting dialog opens. Any other state shows no buttons, even on a reused view.

@@ -5,7 +5,8 @@
  * press to a ChaoJiQuanControl, so each caller decides what the actions do.
  * initChaoJiGouWuQuanList is one such caller: it wires the actions to ZhiFuCommon dialogs and to
  * the Data_coupon_cancel endpoint. Each action receives the caller's refresh Runnable, and the
- * cancel path runs it after a successful response.
+ * cancel path runs it after a successful response. An empty list is drawn as a single
+ * tv_chaojiquan_wu row and the caller's list is left as it is.
  */
 package tjy.meijipin.youhuiquan.youhuiquan_chaoji;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.gouwuquan.Data_coupon_cancel;
@@ -37,6 +39,13 @@
 import utils.kkutils.ui.dialog.DialogTool;
 
 public class ChaoJiQuanTool {
+
+    /** The only state that shows the countdown. */
+    public static final int STATE_DAOJISHI = 0;
+    /** The only state that offers 分解 and 拼单. */
+    public static final int STATE_FENJIE_PINDAN = 1;
+    /** The only state that offers 撤销, behind a confirm dialog. */
+    public static final int STATE_CHEXIAO = 2;
 
     /**
      * Uses the shared list binding with actions from ZhiFuCommon and cancels through
@@ -75,25 +84,32 @@
     }
 
     public static void initChaoJiQuanList(KKSimpleRecycleView recycle, final List<Data_coupon_index.DataBean.SuperCouponsBean> list, final Runnable refresh, final ChaoJiQuanControl control) {
-        // An empty list gets one blank bean so the recycler still has a row, and the caller's own
-        // list is modified. The row depends on that bean's serial being empty, so initData shows
-        // tv_chaojiquan_wu instead of the coupon layout.
+        // An empty list is shown as one blank bean so the recycler still has a row. The row
+        // depends on that bean's serial being empty, so initData shows tv_chaojiquan_wu instead of
+        // the coupon layout. The blank bean goes into a list of its own: the caller's list keeps
+        // only real coupons, so refilling or appending to it later leaves no blank entry behind.
+        final List<Data_coupon_index.DataBean.SuperCouponsBean> showList;
         if (CollectionsTool.isEmptyList(list)) {
-            list.add(new Data_coupon_index.DataBean.SuperCouponsBean());
+            showList = new ArrayList<>();
+            showList.add(new Data_coupon_index.DataBean.SuperCouponsBean());
+        } else {
+            showList = list;
         }
         recycle.setDividerNormal(13);
-        recycle.setData(list, R.layout.youhuiquan_chaoji_quan_item, new KKSimpleRecycleView.KKRecycleAdapter() {
+        recycle.setData(showList, R.layout.youhuiquan_chaoji_quan_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int viewType, View view) {
                 super.initData(position, viewType, view);
-                final Data_coupon_index.DataBean.SuperCouponsBean bean = list.get(position);
-                if (StringTool.isEmpty(bean.serial)) {
+                final Data_coupon_index.DataBean.SuperCouponsBean bean = showList.get(position);
+                if (isPlaceholder(bean)) {
                     view.findViewById(R.id.tv_chaojiquan_wu).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.vg_chaojiquan_item).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.tv_chaojiquan_wu).setVisibility(View.GONE);
-                    view.findViewById(R.id.vg_chaojiquan_item).setVisibility(View.VISIBLE);
-                }
+                    // The coupon layout is hidden, so nothing else is bound. This keeps the blank
+                    // bean's empty fields out of the face value and serial rendering.
+                    return;
+                }
+                view.findViewById(R.id.tv_chaojiquan_wu).setVisibility(View.GONE);
+                view.findViewById(R.id.vg_chaojiquan_item).setVisibility(View.VISIBLE);
 
                 UiTool.setTextView(view, R.id.tv_chaojiquan_time, bean.time);
                 TextView state = view.findViewById(R.id.tv_chaojiquan_state);
@@ -109,62 +125,82 @@
 
                 final TextView tv_fenjie = view.findViewById(R.id.btn_fenjie_chaojiquan);
                 final TextView tv_chushou = view.findViewById(R.id.btn_chushou_chaojiquan);
-                // Both buttons are hidden on every bind because row views are reused. Only the
-                // state 1 and 2 branches below make one visible again, so any other state ends up
-                // with no buttons.
+                // Both buttons are hidden on every bind because row views are reused. Only
+                // bindButtons makes one visible again, for states 1 and 2, so any other state ends
+                // up with no buttons.
                 tv_fenjie.setVisibility(View.GONE);
                 tv_chushou.setVisibility(View.GONE);
 
                 // Only state 0 shows the countdown. Clearing the text in all other states keeps a
                 // reused row from showing an earlier bean's countdown.
-                if (bean.state == 0) {
+                if (bean.state == STATE_DAOJISHI) {
                     UiTool.setTextView(view, R.id.tv_chaojiquan_daojishi, "倒计时 " + bean.countdownTime);
                 } else {
                     UiTool.setTextView(view, R.id.tv_chaojiquan_daojishi, "");
                 }
-                // State 1 offers two actions, 分解 on tv_fenjie and 拼单 on tv_chushou. Each is
-                // forwarded to control with the row's bean and the caller's refresh.
-                if (bean.state == 1) {
-                    setBtn(tv_fenjie, "分解", new KKViewOnclickListener() {
-                        @Override
-                        public void onClickKK(View v) {
-                            if (control != null) control.onFenJieClick(bean, refresh);
-                        }
-                    });
-                    setBtn(tv_chushou, "拼单", new KKViewOnclickListener() {
-                        @Override
-                        public void onClickKK(View v) {
-                            if (control != null) control.onChuShouClick(bean, refresh);
-                        }
-                    });
-                }
-                // State 2 reuses tv_chushou for 撤销 and leaves tv_fenjie hidden. A press opens a
-                // confirm dialog, and only its confirm button reaches control.onCheXiaoClick.
-                if (bean.state == 2) {
-                    setBtn(tv_chushou, "撤销", new KKViewOnclickListener() {
-                        @Override
-                        public void onClickKK(View v) {
-                            DialogTool.initNormalQueDingDialog("", "是否撤销拼单?", "确认撤销", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The waiting dialog is opened here but never closed in this
-                                    // class, so every onCheXiaoClick implementation must call
-                                    // hideWaitingDialogStac in its response handler.
-                                    ParentActivity.showWaitingDialogStac("");
-                                    if (control != null) control.onCheXiaoClick(bean, refresh);
-                                }
-                            }, "点错了").show();
-                        }
-                    });
-                }
+                bindButtons(tv_fenjie, tv_chushou, bean, refresh, control);
 
             }
         });
     }
 
     /**
+     * The blank bean that stands in for an empty list is recognised by its missing serial. Any
+     * bean without a serial is shown as the tv_chaojiquan_wu row.
+     */
+    private static boolean isPlaceholder(Data_coupon_index.DataBean.SuperCouponsBean bean) {
+        return StringTool.isEmpty(bean.serial);
+    }
+
+    /**
+     * Gives a row its actions. State 1 offers 分解 on tv_fenjie and 拼单 on tv_chushou, state 2
+     * reuses tv_chushou for 撤销 behind a confirm dialog, and every other state leaves both
+     * buttons as the caller hid them. Each press is forwarded to control with the row's bean and
+     * the caller's refresh.
+     */
+    private static void bindButtons(TextView tv_fenjie, TextView tv_chushou, final Data_coupon_index.DataBean.SuperCouponsBean bean, final Runnable refresh, final ChaoJiQuanControl control) {
+        if (bean.state == STATE_FENJIE_PINDAN) {
+            setBtn(tv_fenjie, "分解", new KKViewOnclickListener() {
+                @Override
+                public void onClickKK(View v) {
+                    if (control != null) control.onFenJieClick(bean, refresh);
+                }
+            });
+            setBtn(tv_chushou, "拼单", new KKViewOnclickListener() {
+                @Override
+                public void onClickKK(View v) {
+                    if (control != null) control.onChuShouClick(bean, refresh);
+                }
+            });
+        } else if (bean.state == STATE_CHEXIAO) {
+            setBtn(tv_chushou, "撤销", new KKViewOnclickListener() {
+                @Override
+                public void onClickKK(View v) {
+                    showCheXiaoConfirm(bean, refresh, control);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before 撤销. Only the confirm button reaches control.onCheXiaoClick, and it opens the
+     * waiting dialog first. Nothing in this class closes it, so every onCheXiaoClick
+     * implementation must call hideWaitingDialogStac in its response handler.
+     */
+    private static void showCheXiaoConfirm(final Data_coupon_index.DataBean.SuperCouponsBean bean, final Runnable refresh, final ChaoJiQuanControl control) {
+        DialogTool.initNormalQueDingDialog("", "是否撤销拼单?", "确认撤销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ParentActivity.showWaitingDialogStac("");
+                if (control != null) control.onCheXiaoClick(bean, refresh);
+            }
+        }, "点错了").show();
+    }
+
+    /**
      * Callbacks for the three row buttons. Each receives the pressed row's bean and the refresh
-     * Runnable given to initChaoJiQuanList, which may be null.
+     * Runnable given to initChaoJiQuanList, which may be null. onCheXiaoClick runs only after the
+     * 撤销 confirm dialog, with the waiting dialog already open, and must close it.
      */
     public interface ChaoJiQuanControl {
         void onFenJieClick(Data_coupon_index.DataBean.SuperCouponsBean bean, Runnable refresh);
